The toJson template method only produces JSON when its argument is one of two particular FreeMarker classes. A hash literal written in the template, two hashes or sequences joined with +, or a Java map, list or array exposed through one of FreeMarker's adapters is logged as an invalid type and handed back unserialized, so the template gets a container where it expects text. Any argument that stands for a map, list or array should come back as its JSON string. Beans, XML nodes, strings and numbers should keep being returned as they are today.

The branches in exec test for the concrete classes SimpleHash and SimpleSequence. Whatever is neither of them drops to the end, where a warning with the class name is logged and the argument goes through a DefaultObjectWrapper. Since the argument is already a template model, that wrapper returns it untouched. For a string or a number that is harmless, but for a container it means toJson hands back the container itself and no JSON is ever made.

Those two classes are only some of the models FreeMarker uses for containers. A hash literal in a template evaluates to an internal class that implements TemplateHashModelEx without extending SimpleHash, and joining two hashes or two sequences with + gives internal classes as well. Java maps, lists and arrays may arrive as DefaultMapAdapter, DefaultListAdapter or DefaultArrayAdapter, depending on how the object wrapper is configured. So whether toJson works depends on how a value was built, which a template author has no reason to know about.

Take toJson({"a": 1}). Under the present lines the literal is not a SimpleHash and not a SimpleSequence, so the warning is logged and the hash comes back; printing it in an interpolation then fails, because a hash has no text form. Under the new lines the literal unwraps to a Map, its single entry is copied as "a" with the number 1, and the result is a string model that should read {"a":1}. In the same way, ["a"] + ["b"] is returned as a sequence today and becomes the JSON of a two-element list.

The obvious move is to test for the interfaces TemplateHashModelEx and TemplateSequenceModel instead of the classes, but that alone is too broad. FreeMarker's BeanModel is a TemplateHashModelEx too, and its keys are property and method names, so a bean that passes through untouched today would suddenly turn into a dump of its members. XML node models implement the sequence interface as well. I therefore use the interface as a first filter and let the unwrapped value decide: a Map counts as a hash, a List or a Java array counts as a sequence, and everything else still reaches the warning and the old return value.

For hashes I considered walking keys() and calling get for each one. That goes wrong with an adapted Java map whose keys are not strings, because get takes a String and an Integer key 1 would quietly come out with a null value. Unwrapping the whole model avoids this: an adapter gives back its original Map, and a literal or a concatenation gives a Map view over the model. I copy the entries into a LinkedHashMap so that order is kept and a key the view reports twice appears once. A Java map can also hold template models as values, so each value that is a model is unwrapped on the way.

The SimpleHash branch stays first and still goes through toMap, so its output does not move. SimpleSequence is accepted without looking at what it unwraps to, because some of its subclasses carry other interfaces and are serialized today. The sequence loop keeps its shape: items are read by index, a null item stays null in its position, and everything else goes through a BeansWrapper built for the same version as before. Reading by index through TemplateSequenceModel also covers arrays without a branch of their own.

The program registers one JsonStringify instance under TO_JSON, so the same object probably serves many templates at once. The helpers are static and hold no state, which keeps that safe. The visible differences are that these containers now yield a string instead of the model itself, and that the invalid type warning no longer appears for them. The description at the top should also say which arguments count, because "a hash or sequence model" is a promise the class checks do not keep.

Nested values need no extra work. An inner literal inside a sequence is already unwrapped by the BeansWrapper to a map or list view, and the hash path leaves inner containers in the same form. I rely on JsonUtil.toJsonWithNull treating those views as ordinary maps and lists, which it probably does already for nested items, but that is worth checking.

Tests should cover a hash literal, a joined hash with an overlapping key, a joined sequence, and an adapted map, list and array, including a map with Integer keys and a list holding null. They should also pin the other side: a SimpleHash and a SimpleSequence give the text they give now, and a bean, an XML node, a string and a number come back as the same model.

@@ -1,7 +1,8 @@
 /*
  * Template method "toJson" that serializes a hash or sequence model to JSON text through
  * JsonUtil.toJsonWithNull and returns it as a string model. It is the reverse of JsonParser, and a
- * missing argument becomes the unquoted text "null".
+ * missing argument becomes the unquoted text "null". Every model that stands for a Java map, list or
+ * array is accepted, including literals and concatenations written in the template.
  */
 package com.huawei.netmatrix.unicbb.freemarker.impl;
 
@@ -14,13 +15,17 @@
 import freemarker.template.SimpleHash;
 import freemarker.template.SimpleScalar;
 import freemarker.template.SimpleSequence;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 import freemarker.template.Version;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,18 +59,17 @@
         if (arg instanceof SimpleHash) {
             // toMap turns the hash back into plain Java objects before serialization.
             return new SimpleScalar(JsonUtil.toJsonWithNull(((SimpleHash)arg).toMap()));
-        } else if (arg instanceof SimpleSequence) {
+        } else if (isMap(arg)) {
+            // Hash literals, concatenated hashes and map adapters are not SimpleHash instances.
+            return new SimpleScalar(JsonUtil.toJsonWithNull(unwrapEntries(arg)));
+        } else if (arg instanceof SimpleSequence || isListOrArray(arg)) {
             // Sequence items are unwrapped one at a time with a BeansWrapper, so the serializer
             // receives Java values. Null items stay null and keep their position, so ["a", null]
             // still has two entries.
-            BeansWrapper bw = new BeansWrapperBuilder(Configuration.getVersion()).build();
+            TemplateSequenceModel sequence = (TemplateSequenceModel)arg;
             List<Object> result = new ArrayList<>();
-            for (int i = 0; i < ((SimpleSequence)arg).size(); i++) {
-                Object elem = ((SimpleSequence)arg).get(i);
-                if (elem != null) {
-                    elem = bw.unwrap((TemplateModel)elem);
-                }
-                result.add(elem);
+            for (int i = 0; i < sequence.size(); i++) {
+                result.add(unwrap(sequence.get(i)));
             }
             return new SimpleScalar(JsonUtil.toJsonWithNull(result));
         }
@@ -74,4 +78,35 @@
         LOGGER.warn("invalid arg type: {}", arg.getClass().getName());
         return new DefaultObjectWrapperBuilder(new Version("2.3.22")).build().wrap(arg);
     }
+
+    // Beans are hash models too, so the unwrapped value decides whether the model is a map.
+    private static boolean isMap(Object arg) throws TemplateModelException {
+        return arg instanceof TemplateHashModelEx && unwrap(arg) instanceof Map;
+    }
+
+    // XML nodes are sequence models too, so the unwrapped value decides here as well.
+    private static boolean isListOrArray(Object arg) throws TemplateModelException {
+        if (!(arg instanceof TemplateSequenceModel)) {
+            return false;
+        }
+        Object value = unwrap(arg);
+        return value instanceof List || value.getClass().isArray();
+    }
+
+    private static Map<Object, Object> unwrapEntries(Object arg) throws TemplateModelException {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)unwrap(arg)).entrySet()) {
+            // A Java map may itself hold template models as values.
+            result.put(entry.getKey(), unwrap(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object unwrap(Object value) throws TemplateModelException {
+        if (value instanceof TemplateModel) {
+            BeansWrapper bw = new BeansWrapperBuilder(Configuration.getVersion()).build();
+            return bw.unwrap((TemplateModel)value);
+        }
+        return value;
+    }
 }
